The bitmap font can only place text in two ways: left-aligned at a given x, or centred on the fixed column x = 120. Screens that need right-aligned labels, centring around another point, or a block of wrapped text have to do the arithmetic themselves, wrapping with wrapText and then stepping y by lineHeight line by line. The font should do this itself. It should draw a single line against a left, centre or right anchor, draw a scrolled window of already-wrapped lines, and wrap and draw a whole paragraph in one call, reporting how much space it used. Existing calls must keep producing the same pixels.

Today the class offers two ways to put text on screen. drawText takes a left edge and walks the string. For each character it clips to that glyph's column of the strip and shifts the image so that column lands on x. It stops at the first '\n'. drawCentered measures the string with textWidth and starts it at 120 minus half that width. Nothing else positions text. A right-aligned label, a label centred on some other column, or a multi-line block all need the caller to do the maths. The menu code already does part of this by hand: it calls wrapText with a width of 170 and then calls drawText once per line, adding fuentePeque.lineHeight * i to y.

The gap comes from measuring and drawing being split apart. Only the class measures glyph widths, because charWidth and textWidth are private, though the offset tables themselves are public. So a caller that wants a right edge has to redo that arithmetic from the offset tables itself. The only measured placement is the hardcoded centre in drawCentered.

I want three public operations. The first, drawAligned, draws one line with x taken as a left, centre or right anchor. The second, drawLines, draws a run of already-wrapped lines, starting at any index, lineHeight apart. The third, drawParagraph, wraps a text to a width, draws all its lines, and returns the height it used. For the anchor I reuse the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, since Graphics is already imported and every MIDP programmer knows them. A private alignedX turns anchor and x into the left edge that drawText expects. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. y stays the top of the line in every case, as it is in drawText.

Which width to measure matters. textWidth sums charWidth plus spacing over the whole string. drawText stops at the first newline, and before that test it even measures '\n' as the fallback glyph. So for any text that contains a newline, textWidth overstates what is drawn. I add a private lineWidth that uses the same per-character rule, charWidth plus spacing, but breaks at the first '\n', exactly like the drawing loop. alignedX uses lineWidth, so the measured width and the drawn pixels always agree.

I do not route drawCentered through the new code. If I did, its output would change for strings with a newline, and the task is to leave existing placements pixel for pixel. drawCentered keeps computing 120 - (textWidth(text) >> 1). For a string without '\n' the two paths agree anyway. Take "аб" with the arial9 offsets and spacing 1. 'а' has width 10 - 6 = 4 and 'б' has width 14 - 10 = 4, so each adds 5 and both textWidth and lineWidth give 10. drawCentered starts at 115, and drawAligned at 120 with Graphics.HCENTER also starts at 115.

They differ only on the case the new method fixes. For "аб\nв", textWidth adds the '\n' as the space glyph (6 + 1 = 7) and 'в' as 3 + 1 = 4. That gives 21, so drawCentered starts at 120 - 10 = 110 while drawing only "аб", five pixels left of true centre. lineWidth stops at the newline and gives 10, so drawAligned starts at 115.

I keep the trailing spacing inside the width on purpose. Every character in textWidth and in wrapText's line measurement counts as charWidth + spacing, including the last one. Using the same cell width in lineWidth means a line that wrapText accepted for maxWidth also measures at most maxWidth here. A right-aligned paragraph then never starts left of x - maxWidth. The cost is that with Graphics.RIGHT the last glyph ends spacing pixels short of x. For "аб" right-aligned at 200 the strip starts at 190, 'а' covers 190 to 193, 'б' covers 195 to 198, and column 199 stays empty. That one-pixel gap is the same one drawCentered has always had on its right side, so centred and right-aligned text look consistent.

drawLines takes the array, a first index and a count, which fits the scrolling text box the menu draws from its litext array with a line offset. It starts at first, or at 0 if first is negative. It stops when count lines are drawn or the array runs out, and returns how many it drew, so a caller near the end of the text can see that the window came up short. Each line goes through drawAligned, so drawLines accepts the same anchors. lineY steps by the public lineHeight field, which the wrapper class sets after construction. That way a custom leading is respected rather than the image height + 3 default.

drawParagraph is the convenience on top. It calls wrapText(text, maxWidth), hands all the lines to drawLines at x and y, and returns lines.length * lineHeight. Returning a height in pixels rather than a line count lets the caller stack the next element directly below. For example, take "аб вг" with arial9, spacing 1 and maxWidth 15. wrapText gives {"аб", "вг"}, as its own comment walks through: the space would push the width from 10 to 17. With Graphics.LEFT at (35, 125), "аб" is drawn at y 125 and "вг" at 125 + lineHeight, and the call returns 2 * lineHeight. Empty text yields an empty array, so nothing is drawn and the result is 0.

I considered teaching drawText itself to continue after '\n' on the next row. That would change what every existing call draws for a string with a newline. It also would not handle '^', which wrapText treats as a break but drawText draws as the fallback glyph. Letting wrapText do all the splitting keeps one definition of where lines break, and drawText stays a single-line primitive. I only extend its newline comment to point at drawParagraph for multi-line text.

Some edge cases survive from wrapText and I want to say them plainly. Forced breaks trim their line, but the final leftover is not trimmed. So a paragraph ending in a space keeps that space's width in the last line, and a centred or right-aligned last line shifts left by that cell. Lines from wrapText never contain '\n' or '^', so lineWidth never hits its newline case for them. That case matters only for drawAligned called directly, or drawLines given lines that did not come from wrapText. Unknown characters measure and draw as index 0 in both lineWidth and drawText, since both go through indexOf, so alignment stays correct for them too.

The rest is documentation. The header comment gains a sentence on the new placement methods. The lineHeight field gains a note that it is the row step of drawLines and drawParagraph, because changing it now affects spacing inside the class and not only in callers.

A test should pin several things. wrapText results stay as they are. drawAligned with Graphics.HCENTER starts at the same x as drawCentered for newline-free text, and at 115 rather than 110 for "аб\nв" on arial9. Graphics.RIGHT starts at x - 10 for "аб". drawLines with first past the end returns 0. drawLines with a negative first starts at line 0. drawParagraph for "аб вг" at width 15 returns twice lineHeight. The existing test uses a font built from an image, so these checks probably need a Graphics stand-in that records the drawImage positions, or they assert only the returned counts and heights.

@@ -4,7 +4,9 @@
  * and the next one. indexOf maps a character to its slot in charSet, and every width, drawing and
  * wrapping step goes through it. drawText clips to one glyph at a time and shifts the strip so
  * only that glyph shows. wrapText measures lines with the same widths, and drawCentered uses
- * textWidth to center a line on x = 120.
+ * textWidth to center a line on x = 120. drawAligned places one line against a left, centre or
+ * right anchor, and drawLines and drawParagraph stack several lines lineHeight apart, the latter
+ * wrapping the text with wrapText first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,9 @@
      */
     private int[] charOffsets;
     public int spacing;
+    /**
+     * Distance between the tops of consecutive lines, used by drawLines and drawParagraph.
+     */
     public int lineHeight;
     private int charCount;
     public final static char[] alphabet = {' ', 'а', 'б', 'в', 'г', 'д', 'е', 'ё', 'ж', 'з',
@@ -113,6 +118,39 @@
         return width;
     }
 
+    /**
+     * Width of the part of text that drawText actually draws: it stops at the first '\n', and
+     * every character before it adds its width plus spacing, as in textWidth.
+     */
+    private int lineWidth(final String text) {
+        int width = 0;
+        char character;
+        for (int i = 0; i < text.length(); i++) {
+            character = text.charAt(i);
+            if ('\n' == character) {
+                break;
+            }
+            width += charWidth(character) + spacing;
+        }
+
+        return width;
+    }
+
+    /**
+     * Turns an anchor point into the left edge drawText expects. Graphics.HCENTER puts the middle
+     * of the measured line on x, Graphics.RIGHT puts its right end (including the trailing
+     * spacing) on x, and anything else keeps x as the left edge.
+     */
+    private int alignedX(final String text, final int x, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidth(text) >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth(text);
+        }
+        return x;
+    }
+
     public final void drawText(final Graphics g, final String text, int x, final int y) {
         char character;
         int index;
@@ -130,7 +168,7 @@
             // glyph but never drawn.
             charWidth = charOffsets[index + 1] - charOffsets[index];
             // Drawing stops at the first newline, so only the first line of multi-line text is
-            // shown.
+            // shown. drawParagraph splits such text and draws every line.
             if ('\n' == character) {
                 break;
             }
@@ -146,6 +184,15 @@
 
         // Restores the caller's clip, which the per-glyph setClip calls overwrote.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the first line of text with x taken as the anchor given by anchor: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. y is always the top of the line.
+     */
+    public final void drawAligned(final Graphics g, final String text, final int x, final int y,
+            final int anchor) {
+        drawText(g, text, alignedX(text, x, anchor), y);
     }
 
     /**
@@ -237,4 +284,36 @@
         // Starts the text half its measured width to the left of x = 120.
         drawText(g, text, 120 - (textWidth(text) >> 1), y);
     }
+
+    /**
+     * Draws up to count entries of lines, starting at lines[first] (or lines[0] if first is
+     * negative), one below the other lineHeight apart with the first at y. Entries past the end of
+     * the array are skipped, so a window near the end draws fewer lines. Returns how many lines
+     * were drawn.
+     */
+    public final int drawLines(final Graphics g, final String[] lines, final int first,
+            final int count, final int x, final int y, final int anchor) {
+        int drawn = 0;
+        int lineY = y;
+        for (int i = first < 0 ? 0 : first; i < lines.length && drawn < count; i++) {
+            drawAligned(g, lines[i], x, lineY, anchor);
+            lineY += lineHeight;
+            drawn++;
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws every resulting line from y downwards, each
+     * placed against x as drawAligned does. Returns the height used, lineHeight per line, which is
+     * 0 for text that yields no lines.
+     */
+    public final int drawParagraph(final Graphics g, final String text, final int x, final int y,
+            final int maxWidth, final int anchor) {
+        final String[] lines = wrapText(text, maxWidth);
+        drawLines(g, lines, 0, lines.length, x, y, anchor);
+
+        return lines.length * lineHeight;
+    }
 }
